Screens that cycle through the selectable gradient backgrounds, such as the sticker album's pages, index the rotation list directly. The list holds seven gradients, so an eighth page or any negative index has nothing to land on, and each screen has to build its own vertical brush from the colours every time it draws. The palette should offer the rotation as something that can be asked for by any index: past the end it starts again, and negative indices count back from the end. It should also offer a ready-made, shared vertical brush for each gradient in the same order.

The palette class builds every colour list once, in its static block. Among them, `allGradients` is described as the "Rotation order of the selectable gradients". It is a plain list of seven two-stop lists: twilight, candy, ocean, forest, desert, sunset and night. The comment above it already warns that mint and rainbow are left out, so indexing the list never yields them. That is the only guarantee the class gives about the rotation. Nothing in the class says what happens once the index runs past the seventh entry.

The sticker album is one place I know uses the rotation. It passes `(List) T3.a_2.i(index, PaletteColors.allGradients)` into `k0.F_2.d(..., 0.0f, 0.0f, 14)` to make a brush for each page. The lookup there is probably a bounds-tolerant get, so from the eighth page on it most likely gets nothing back. A plain `allGradients.get(index)` would throw for index 7 or for -1. In both cases the "rotation" does not rotate. Every screen that wants cycling has to do the modulo arithmetic itself, and has to get the sign right when an index can be negative. The brush is also rebuilt at each call site from the colour list, with the same defaults (mask 14, full height) that `backgroundBrush`, `backdrop` and `screenBackground` already use here. Those three are built once at class load. The rotating brushes are not.

So the class should own the rotation. I want an accessor that takes any int and returns the gradient at that slot, wrapping in both directions. I also want a matching accessor that returns a vertical brush for the same slot. That brush should be built once, in the same static block, alongside `allGradients`. A small count accessor helps callers that lay out a fixed number of distinct pages before the rotation repeats. The wrapping lives in one private helper, so the gradient and the brush can never disagree about which slot an index maps to.

For the wrap I use `Math.floorMod(index, allGradients.size())` rather than `%`. With `%`, -1 % 7 is -1, which would throw on `get`. With `floorMod` it is 6, the night gradient, which is what "count back from the end" means. The divisor is the list's size, not a literal 7. If someone later adds a gradient to the rotation, the wrap and the count follow it without a second edit. The size is never zero because the list is built from seven literals just above, so `floorMod` cannot divide by zero.

Here is how the indices work out. Index 0 gives twilight under both today's direct `get` and `gradientAt(0)`. Index 7 today throws from `get`, or probably yields null from the tolerant lookup. With the new accessor it gives slot 0, twilight again. Index 9 gives slot 2, ocean. Index -1 gives slot 6, night. Index -8 gives floorMod(-8, 7) = 6, also night. `brushAt` returns the brush in exactly those same slots.

The brushes are built in a short loop right after `allGradients` is assigned. Each one uses `graphics.ClipShape.verticalGradient((List) allGradients.get(i), 0.0F, 0.0F, 14)`. That is the same call and the same arguments `backgroundBrush` uses, so a rotated brush looks exactly like the candy background brush when it lands on candy. The loop fills a `k0.A_2[]`, which then goes through `ListUtils.listOf`, the same way every other list here is built from an array. The result is stored in a new public final field, `allGradientBrushes`, declared next to `allGradients`. Keeping it as a field means it is built once at class load, as the class comment promises for everything else. A lazily filled cache would need synchronisation and would gain nothing for seven brushes.

I considered adding mint and rainbow to the rotation so the wrap had more to cycle through. That would change which gradient existing callers get at indices they already use, and it would break the comment's promise. Rainbow also has three stops, which the rainbow comment flags as a trap for callers that assume two. The rotation stays exactly as it is. The new accessors only index into it, so they too never yield mint or rainbow.

I also considered changing what `allGradients` itself holds, for example a list of brushes instead of colour lists. The sticker album and possibly others read it as a list of colour lists, so it must stay as it is. Every existing field keeps its name, type and value. The new members are purely additive, and no line that reads `allGradients`, `candyGradient`, `desertGradient` or the other fields sees any difference.

Static initialisation order matters here. The brush loop reads `allGradients`, so it has to come after that assignment in the static block, and it does. The accessors read `allGradients` and `allGradientBrushes`. Static methods called from other classes only run after class initialisation has finished, so both fields are always assigned by then. The two panel fields declared with initialisers after the static block are untouched.

Beyond the new code, a few comments need updating. The class comment now mentions that the rotation can be asked for by any index. The rotation-order comment in the static block now says that the accessors wrap around it for any index, negative ones counting back from the end. A short javadoc on the new field explains that it holds the brushes in rotation order.

A test should pin down several things. `gradientAt(i)` must be the same object as `allGradients.get(i)` for 0 through 6. `gradientAt(7)` must be `gradientAt(0)`. `gradientAt(-1)` must be `nightGradient`. `gradientAt(Integer.MIN_VALUE)` must not throw, since floorMod handles it, and must return some entry of `allGradients`. `brushAt(i)` must be the same instance on repeated calls and must equal `allGradientBrushes.get(i mod 7)`. `gradientCount()` must be 7. No index may ever return `mintGradient` or `rainbowGradient`.

@@ -5,7 +5,9 @@
 import util.ListUtils;
 
 /**
- * Colour pairs and triples used as gradient backgrounds, built once at class load.
+ * Colour pairs and triples used as gradient backgrounds, built once at class load. The selectable
+ * gradients can be asked for by any index, wrapping around their rotation, together with a shared
+ * vertical brush for each.
  */
 public abstract class PaletteColors {
    public static final List sunsetGradient;
@@ -18,6 +20,11 @@
    public static final List mintGradient;
    public static final List rainbowGradient;
    public static final List allGradients;
+   /**
+    * One vertical brush per entry of allGradients, in the same rotation order, spanning the whole
+    * height like backgroundBrush. Built once, so rotating screens need not build their own.
+    */
+   public static final List allGradientBrushes;
    // Colour pairs of the rhyme kinds (UiHelpers.flagsForKind), from the English, Bangla and Arabic
    // subject tokens: the solid colour first (kid home's glyphs), then its pale tint, so the rhyme card's ink title reads.
    public static final List englishColors;
@@ -80,8 +87,15 @@
       // colours.
       rainbowGradient = ListUtils.listOf(new k0.r_2[]{new k0.r_2(ColorKt.Color(4280030290L)), new k0.r_2(ColorKt.Color(4281211525L)), new k0.r_2(ColorKt.Color(4279700301L))});
       // Rotation order of the selectable gradients; mint and rainbow are left out, so indexing
-      // this list never yields them.
+      // this list never yields them. gradientAt and brushAt wrap around this order for any index,
+      // negative ones counting back from the end.
       allGradients = ListUtils.listOf(new List[]{twilightGradient, candyGradient, oceanGradient, forestGradient, desertGradient, sunsetGradient, nightGradient});
+      // Same defaults as backgroundBrush (mask 14), one brush per slot of the rotation.
+      k0.A_2[] rotationBrushes = new k0.A_2[allGradients.size()];
+      for (int i = 0; i < rotationBrushes.length; ++i) {
+         rotationBrushes[i] = graphics.ClipShape.verticalGradient((List) allGradients.get(i), 0.0F, 0.0F, 14);
+      }
+      allGradientBrushes = ListUtils.listOf(rotationBrushes);
       englishColors = ListUtils.listOf(new k0.r_2[]{new k0.r_2(app.palette.CubieColors.EnglishSolid), new k0.r_2(app.palette.CubieColors.EnglishTint)});
       banglaColors = ListUtils.listOf(new k0.r_2[]{new k0.r_2(app.palette.CubieColors.BanglaSolid), new k0.r_2(app.palette.CubieColors.BanglaTint)});
       islamicColors = ListUtils.listOf(new k0.r_2[]{new k0.r_2(app.palette.CubieColors.ArabicSolid), new k0.r_2(app.palette.CubieColors.ArabicTint)});
@@ -124,6 +138,34 @@
       return nightGradient;
    }
 
+   /**
+    * The selectable gradient at {@code index}, cycling through allGradients in its rotation order.
+    * Any index is accepted: past the last gradient the rotation starts again at the first, and
+    * negative indices count back from the end, so the result is never null and never mint or
+    * rainbow.
+    */
+   public static List gradientAt(int index) {
+      return (List) allGradients.get(rotationSlot(index));
+   }
+
+   /**
+    * The shared vertical brush of gradientAt for the same index; the same brush instance is
+    * returned for every index that lands on the same slot.
+    */
+   public static k0.A_2 brushAt(int index) {
+      return (k0.A_2) allGradientBrushes.get(rotationSlot(index));
+   }
+
+   /** Number of selectable gradients before the rotation repeats. */
+   public static int gradientCount() {
+      return allGradients.size();
+   }
+
+   /** Slot of allGradients that {@code index} lands on, wrapping in both directions. */
+   private static int rotationSlot(int index) {
+      return Math.floorMod(index, allGradients.size());
+   }
+
    /** The panel fill behind a story page's translation: the English (or Bangla) tint, top to bottom. */
    public static final List englishPanel = ListUtils.listOf(new k0.r_2[]{new k0.r_2(app.palette.CubieColors.EnglishTint), new k0.r_2(app.palette.CubieColors.EnglishTint)});
    public static final List banglaPanel = ListUtils.listOf(new k0.r_2[]{new k0.r_2(app.palette.CubieColors.BanglaTint), new k0.r_2(app.palette.CubieColors.BanglaTint)});
